On the project detail page, the member list forgets which department groups the user has expanded or collapsed. The open state lives only on the loaded groups, and every time the page's view is built again the groups are loaded afresh, so a user who rotates the phone or returns to the page has to tap the same headers again. Groups a user has toggled should come back as they were left once the detail has loaded, including after the screen is recreated. Untouched groups keep their present default, and choices made in one project must not affect another.

The member list is a list of department groups, and whether a group is expanded is a flag on the group object itself. The header's click handler reads that flag from alistDTO, writes the opposite value through aList.get(position), and redraws. Nothing else records what the user has tapped, so the choice lasts exactly as long as that group object does.

Those objects do not last long. createView attaches mAdapter to recycler1 and then calls getData, and the field comment on aList says that getData clears and refills the same list instance. So each time the view is built, the old groups go and new ones arrive through aList.addAll with whatever flags they carry. The user's taps are lost, even when the fragment instance itself has survived.

A concrete case helps. Suppose the reply holds two groups, A and B, both closed, and the user taps A. Under the present lines A's flag becomes true and its members appear. When the view is built again, addAll brings in a new A with its flag false, and the redraw shows it closed. With the choices remembered, the tap also stores true for A; after addAll the new A is found in that record and set to true before notifyDataSetChanged runs, so it is drawn open. B has no record and stays closed.

The choice therefore has to live outside the group objects. I considered keeping the old groups and skipping the second load, but that would show stale project data, and the fresh request is worth having. I also considered copying flags from the old list to the new one inside getData. That would work for a rebuilt view on a surviving fragment, but not when the fragment itself is recreated, because a new instance starts with an empty aList and has nothing to copy from.

A Bundle held by the fragment covers both situations. It survives as a field while the instance lives, and a copy can be put directly into the saved instance state. It also maps a string to a boolean without the unchecked cast that a HashMap read back from saved state would need. I put a copy into outState rather than the field itself, so later taps cannot alter a state that has already been handed over.

What I record matters as well. A plain set of open departments would be shorter, but it cannot tell a group the user closed from one the user never touched. If a group ever arrives already open, closing it would then be forgotten. Storing the last chosen value, and applying it only where containsKey says there is one, keeps both directions right and leaves untouched groups exactly as they were delivered. For instance, a group that arrives open and was closed by a tap has false on record, so it comes back closed.

Then there is the question of which project a choice belongs to. The code is read from ItemBoardDetailsActivity.projectCode, which is a static field, so it can come to hold another project's code while this fragment still exists. Department names are likely to repeat between projects, so a record keyed by department alone could open groups in a project where the user touched nothing. I make the project code part of the key, which separates projects without any clearing logic.

Reading the static field at tap time would reintroduce the same mix-up, because the page may still show the first project after the static value has moved on. The class already declares a private projectCode that starts as an empty string, and it suits this job: I set it in createView just before getData is called, so the key follows the project this view was built for. The declaration it shares with userCode has to be split so that each field can carry a comment that is true of it.

For restoring, I prefer onCreate to createView. createView does receive a Bundle, but a fragment can be created and asked to save its state again without its view ever being built, for example a page that is not currently shown. If restoring waited for the view, that second save would write an empty record over the good one. onCreate runs once per instance and before any view, so the record is complete by the time anything can save or apply it.

In the click handler I move the work into one method that takes the group. Today the handler reads from alistDTO but writes through the bind position, and adding a third step that needs the department would make that split more awkward. alistDTO is the item bound to that row, so flipping it directly has the same effect on screen. The field comment that says the handler indexes aList by bind position stops being true, so it has to change too.

Applying the record belongs immediately after addAll and before the adapter is notified. The groups are then drawn once, already in the right state, with no flash of collapsed rows. If a request fails, the record is simply not consulted and stays in place, so the next successful load still honours it. A department that has disappeared from the reply leaves an unused entry behind, which costs a short string and a boolean.

One limit remains. If a single project has two groups with the same department name, they share a key, and after a reload both take the last recorded value. Adding the row position would separate them, but it would tie the choice to the order of the reply, and a reordered list would then open the wrong group. I think duplicate names within one project are probably rare, and the name is the steadier identifier of the two.

The activity constructs the fragment with the no-argument constructor, and that keeps working, since the new field has its own initial value and needs no argument. What still has to be checked is whether the activity reuses the restored fragment after it is recreated or always shows a new one; in the latter case the saved record reaches an instance the user does not see. The other case, a view rebuilt on a living fragment, does not depend on this.

A test should pin down the pieces that are easy to get wrong. Toggle a group, run a second load with fresh objects, and expect it open; toggle it twice and expect it closed after the load. Save the state, create a new fragment from it, load, and expect the same result. Load a second project with the same department name and expect its group untouched. Finally, a group that arrives open and was never tapped should remain open, which guards the distinction between no record and a recorded false.

@@ -116,17 +116,33 @@
 
     private CommonAdapter<ProjectDetailBean.ProjectDTO.GProjectAuthorizedListDTO> mAdapter;
     /**
-     * getData clears and refills this same instance, and the header click handler indexes it by
-     * bind position, so its order must match the rows shown.
+     * getData clears and refills this same instance with new group objects, so an open flag set on
+     * a group is lost on the next load; applyGroupOpenStates puts the user's choices back.
      */
     private List<ProjectDetailBean.ProjectDTO.GProjectAuthorizedListDTO> aList = new ArrayList<>();
+
+    /**
+     * Key under which groupOpenStates is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_OPEN = "groupOpenStates";
+    /**
+     * The last open or closed choice for each group header the user has tapped, stored under
+     * groupStateKey. A group that was never tapped has no entry and keeps the flag it arrives
+     * with.
+     */
+    private Bundle groupOpenStates = new Bundle();
 
     private ProjectRiskAdapter projectRiskAdapter;
     /**
      * Empty strings instead of null, so the request always carries a userCode value even when no
      * user is stored.
      */
-    private String userCode = "", projectCode = "";
+    private String userCode = "";
+    /**
+     * Code of the project this view was built for. Group choices are stored under it, so they stay
+     * with that project when the static code on ItemBoardDetailsActivity changes.
+     */
+    private String projectCode = "";
     /**
      * Kept so onDestroyView can cancel the request if the view goes away before the reply arrives.
      */
@@ -145,6 +161,8 @@
         setAdapter();
         recycler1.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler1.setAdapter(mAdapter);
+        // Set before the request, because applyGroupOpenStates needs it when the reply arrives.
+        projectCode = ItemBoardDetailsActivity.projectCode;
         // The request is asynchronous; its results reach the views later through the subscriber in
         // getData.
         getData();
@@ -179,6 +197,60 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_myitemboard1;
+    }
+
+    /**
+     * Restores the group choices here and not in createView, so they are not lost when the state is
+     * saved again before a view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_GROUP_OPEN);
+            if (savedStates != null) {
+                groupOpenStates.putAll(savedStates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not alter a state that was already handed over.
+        outState.putBundle(STATE_GROUP_OPEN, new Bundle(groupOpenStates));
+    }
+
+    /**
+     * Joins the project code and the department name, so equal department names in two projects do
+     * not share a choice.
+     */
+    private String groupStateKey(ProjectDetailBean.ProjectDTO.GProjectAuthorizedListDTO group) {
+        return projectCode + "/" + group.getDepartment();
+    }
+
+    /**
+     * Flips the open flag of the tapped group, remembers the new value for later loads, then
+     * redraws every row so convert rebuilds the nested lists.
+     */
+    private void toggleGroup(ProjectDetailBean.ProjectDTO.GProjectAuthorizedListDTO group) {
+        boolean open = !group.isOpen();
+        group.setOpen(open);
+        groupOpenStates.putBoolean(groupStateKey(group), open);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives freshly loaded groups the state the user last chose for them. Groups without a
+     * remembered choice are left as they arrived.
+     */
+    private void applyGroupOpenStates() {
+        for (ProjectDetailBean.ProjectDTO.GProjectAuthorizedListDTO group : aList) {
+            String key = groupStateKey(group);
+            if (groupOpenStates.containsKey(key)) {
+                group.setOpen(groupOpenStates.getBoolean(key));
+            }
+        }
     }
 
     /**
@@ -246,16 +318,9 @@
                 holder.setOnClickListener(R.id.clock_ly, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (alistDTO.isOpen()) {
-                            // Flips the open flag of the aList item at this bind position, then
-                            // redraws every row so convert rebuilds the nested lists. For example,
-                            // tapping a closed group at position 2 opens aList.get(2), and its
-                            // members appear on the next bind.
-                            aList.get(position).setOpen(false);
-                        } else {
-                            aList.get(position).setOpen(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // alistDTO is the aList item bound to this row, so tapping a closed group
+                        // opens that group, and its members appear on the next bind.
+                        toggleGroup(alistDTO);
                     }
                 });
             }
@@ -300,6 +365,9 @@
                             // notifies it, so the member list redraws before initView fills the
                             // other fields.
                             aList.addAll(bean.project.gProjectAuthorizedList);
+                            // Runs before the redraw, so remembered groups are drawn open or
+                            // closed straight away.
+                            applyGroupOpenStates();
                             mAdapter.getDatas();
                             mAdapter.notifyDataSetChanged();
                             initView();
